The capture upload screen can only be launched with one picture. Its launch arguments hold a single File, so a caller that has several pictures must drop all but one or open the screen repeatedly. Let callers start it for result, from an activity or from a fragment, with an ordered list of pictures, or just build such an intent. Let the screen read the whole list back. Existing single-picture launches must keep working as they are. Reading the single picture from a multi-picture launch should give the first one, and reading the list from a single-picture launch should give that one picture.

The starter is the only agreement between whoever opens the upload screen and the screen itself. Today that agreement has room for exactly one picture: the intent gets one File under ARG_FILE, and initIntent casts that one extra back into the file field. Nothing in the arguments can express "these three pictures", so any choice among several has to be made before the screen opens.

The need shows at the calling side too. WSZLActivity passes file[0], which suggests that it holds an indexed collection and hands over only its first element. Whether that collection ever has more than one entry today still has to be checked, but even if it does, there is nowhere to put the rest. The limit is in the launch arguments, so this is the right layer to lift it first.

Take a caller with a.jpg, b.jpg and c.jpg. Under the present lines it can pack only one of them, say a.jpg; ARG_FILE then holds a.jpg, getFile returns a.jpg, and the other two never reach the screen. With the list form, the intent carries a.jpg under ARG_FILE and all three, in order, under a second key, ARG_FILES. getFile still returns a.jpg, and getFiles returns the three.

I keep ARG_FILE and its meaning instead of turning it into a list. If the one key held either a File or a list, the existing cast to File would fail for every multi-picture launch, and any code that reads the extra directly would have to learn both shapes. A second key leaves the single-picture intent exactly as it is now: same keys, same values, nothing extra in it. Writing the first picture to ARG_FILE in the list form costs one small entry and means getFile has a sensible answer for both kinds of launch.

The reading side has to work in both directions. When ARG_FILES is present, the list comes from it. When it is absent, which is the case for every intent built the existing way, the list is derived from the single file: one element when there is one, empty when ARG_FILE is missing. So a launch with only a.jpg gives a one-element list with a.jpg, and a launch with a null file gives null from getFile, as now, and an empty list from getFiles. The screen can then loop over getFiles without caring how it was started.

An empty list passed by a caller deserves a decision too. Calling get(0) on it would throw, so the first picture is taken only when there is one, and otherwise the single-file extra is null. That makes an empty list behave like a launch without a picture, which the present code already tolerates when reading. I do not tolerate a null list: the parameter is marked non-null, and a caller with nothing to pass already has the single form or an empty list.

The type of the extra matters. putExtra takes a Serializable, and List is not one, while ArrayList is. Copying the caller's list into an ArrayList solves that, and it also means that a caller which keeps changing its own list after building the intent does not change the launch arguments. The elements are Files, which the existing comment already relies on being Serializable, and a File serialises as a path, not as picture content, so several of them should stay small within an intent.

For the new entry points I considered plain overloads that take a List in place of the File. They would read nicely, but a call that passes a literal null as the file would then match both forms and stop compiling. Neither WSZLActivity nor the album test does that, yet other callers might, and the single-file argument is documented as possibly absent. Separate names avoid the question entirely and make it plain at the call site that several pictures are being sent. The fragment variant starts through the fragment itself, so that the result goes back to it, and both use the same REQUEST_CODE, because PhotoFragment and WSZLActivity already compare against that value.

Because the list is filled inside initIntent, it follows the other fields wherever they are read, including when onNewIntent re-reads a newer intent. A screen first opened with three pictures and then given a newer single-picture intent ends up with a one-element list, not with three stale entries. That is the main reason to compute the list there rather than lazily in the getter. The getter hands out a read-only list, so the screen cannot alter its launch arguments by accident while it works through the pictures.

This does not make the upload screen itself process more than one picture. If it goes on asking only for the single file, it will show the first one, so callers should probably move to the list form only once the screen loops over it. The comments at the top of the class also need to change, since they speak of a File and name only two methods that must agree on the keys, and now two more take part.

A test should pin the round trip for three pictures, checking order and that getFile equals the first element. It should cover the fallbacks as well: a single-picture intent gives a one-element list and has no ARG_FILES extra, while a null file and an empty list both give null and an empty list. One more case should feed a single-picture intent to onNewIntent after a multi-picture start and check that the old list is gone. The album test already builds an intent through getIntent, so such cases have a natural model to follow.

@@ -1,7 +1,8 @@
 /*
  * Carries the launch arguments of CaptureUploadActivity. The static helpers pack three code
- * strings, a boolean and a File into an intent and start it for result with REQUEST_CODE. An
- * instance built from the activity reads those same extras back into fields exposed by getters.
+ * strings, a boolean and one or more Files into an intent and start it for result with
+ * REQUEST_CODE. An instance built from the activity reads those same extras back into fields
+ * exposed by getters.
  * onNewIntent re-reads the extras from a newer intent and also replaces the activity's own intent,
  * so the activity's later getIntent calls agree with the starter's fields.
  */
@@ -16,10 +17,14 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads CaptureUploadActivity's launch extras and builds the intents that start it. The keys must
- * match between getIntent and initIntent.
+ * match between getIntent, getIntentWithFiles and the methods that read them, initIntent and
+ * readFiles.
  */
 public final class CaptureUploadActivityStarter {
     /**
@@ -30,6 +35,10 @@
 
     private boolean isMeiYe;
     private File file;
+    /**
+     * Every file of the launch in the caller's order. Never null, and empty when none was passed.
+     */
+    private List<File> files;
 
     private String clientcode;
     private String examplecode;
@@ -69,6 +78,32 @@
         return intent;
     }
 
+    /**
+     * Starts the screen with several files. The name differs from startActivityForResult because
+     * an overload taking a List would make a literal null file ambiguous.
+     */
+    public static void startActivityForResultWithFiles(@NonNull Activity activity, String clientcode, String examplecode,
+                                                       String vipcode, boolean isMeiYe, @NonNull List<File> files) {
+        activity.startActivityForResult(getIntentWithFiles(activity, clientcode, examplecode, vipcode, isMeiYe, files), REQUEST_CODE);
+    }
+
+    public static void startActivityForResultWithFiles(@NonNull Fragment fragment, String clientcode, String examplecode,
+                                                       String vipcode, boolean isMeiYe, @NonNull List<File> files) {
+        // Started through the fragment so that the result reaches its onActivityResult.
+        fragment.startActivityForResult(getIntentWithFiles(fragment.getContext(), clientcode, examplecode, vipcode, isMeiYe, files), REQUEST_CODE);
+    }
+
+    public static Intent getIntentWithFiles(@NonNull Context context, String clientcode, String examplecode,
+                                            String vipcode, boolean isMeiYe, @NonNull List<File> files) {
+        // ARG_FILE carries the first file, so getFile has an answer for these intents too.
+        File first = files.isEmpty() ? null : files.get(0);
+        Intent intent = getIntent(context, clientcode, examplecode, vipcode, isMeiYe, first);
+        // List is not Serializable but ArrayList is. The copy also detaches the caller's list.
+        ArrayList<File> copy = new ArrayList<>(files);
+        intent.putExtra("ARG_FILES", copy);
+        return intent;
+    }
+
     public void onNewIntent(@NonNull Intent intent) {
         CaptureUploadActivity activity = mActivity.get();
         // A finishing or collected activity keeps its old intent, and the fields stay unchanged.
@@ -84,8 +119,22 @@
         vipcode = intent.getStringExtra("ARG_VIPCODE");
         // Strings missing from the intent read as null, and a missing flag reads as false.
         isMeiYe = intent.getBooleanExtra("ARG_IS_MEI_YE", false);
-        // Null when no file was passed.
+        // Null when no file was passed, and the first one when several were.
         file = (File) intent.getSerializableExtra("ARG_FILE");
+        files = readFiles(intent, file);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<File> readFiles(@NonNull Intent intent, File file) {
+        ArrayList<File> several = (ArrayList<File>) intent.getSerializableExtra("ARG_FILES");
+        if (several != null) {
+            return Collections.unmodifiableList(several);
+        }
+        // Intents from getIntent have no ARG_FILES, so the list follows from the single file.
+        if (file == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(file);
     }
 
     public String getClientcode() {
@@ -107,4 +156,11 @@
     public File getFile() {
         return file;
     }
+
+    /**
+     * All files of the launch as a read-only list. A single-file launch gives one element.
+     */
+    public List<File> getFiles() {
+        return files;
+    }
 }
